The hex conversion and copying helpers do far more work than their job needs. Converting bytes to hex and back creates temporary strings for every single byte, and taking a sub-range copies it element by element in a hand-written loop. When hex input contains a bad character, the NumberFormatException shows only that character and not where it stands, which is little help with a long ciphertext. Please rework these helpers so that they work directly on the arrays, and have the exception message give the bad character and its index. All results, accepted inputs and exception types must stay as they are.

I start with byte2HexStr. For each byte it calls Integer.toHexString, which builds a String of one or two characters. It then checks the length, appends a "0" if needed, and copies the digits into a StringBuffer. That means one short-lived String per byte, plus a buffer that grows as it goes and takes a lock nobody needs, because the buffer never leaves the function. The output length is known from the start: it is exactly twice the number of bytes.

The decoding direction is heavier still. hexStr2Byte cuts two one-character substrings per output byte and parses each with toInt(16), so a 32-character string produces 32 substrings to yield 16 bytes. The arithmetic itself is simple, high * 16 + low, but it is buried in a long expression that wraps across lines. Its failure mode is also weak. The parser receives only a single character, so its message can quote that character but cannot say which position in the input it came from.

These functions are used in places where the exact text matters. EncryptUtil returns the hex of a digest and of encrypted bytes, and decodes a ciphertext with hexStr2Byte, asserting that the result is not null. Utils joins arrays and returns the hex of the joined result. Lowercase output, two digits per byte and null for the empty string are therefore fixed points that I must not disturb.

For encoding I fill a CharArray of bytes.size * 2 from a constant holding the sixteen lowercase digits. The byte is masked with 0xFF as today, then its upper four bits and its lower four bits each select one character. The leading zero no longer needs a branch, because a small value simply has 0 as its upper half. I could have kept the present shape and only swapped StringBuffer for StringBuilder, but that would leave the String per byte in place, and that is the larger part of the waste.

For decoding I read each character in place through a small private function that calls Character.digit with radix 16. I prefer this to a hand-written test for 0-9, a-f and A-F, because toInt(16) relies on the same digit rules. Those rules accept both letter cases and also non-ASCII digits, such as the full-width ones. A narrower test would quietly reject input that decodes today, and the request is to keep accepted inputs as they are.

Character.digit returns -1 for anything that is not a hex digit, so the private function has to turn that into an exception itself. It throws NumberFormatException, the type callers get now, with a message that holds the character and its index in the whole string. The message text is the only difference a caller can notice. Code that catches the exception by type is unaffected, and code that compares the text would already be fragile, since today that text comes from the standard library.

Two examples check the conversions. For the bytes 10 and -1, the present code gets "a" and "ff" from toHexString, pads the first, and returns "0aff". In the new code 10 splits into 0 and 10, which select '0' and 'a', and -1 is masked to 255 and splits into 15 and 15, so the result is again "0aff". Decoding "0aFF" gives 0 * 16 + 10 = 10 and 15 * 16 + 15 = 255 today, and toByte wraps 255 to -1. The new expression, (high shl 4) or low, gives the same 10 and 255, because low never exceeds 15.

For the failure case I take "0a0g". At present the second pair fails on "g", and the message mentions only that letter. With the new code the first pair still decodes, then the character at index 3 is rejected with "Invalid hex digit 'g' at index 3". The high digit of a pair is still read before the low one, so if both are bad, the first one is reported, as it is now. An odd trailing character is still never read, because the array length is hexStr.length / 2, so "0ag" keeps giving the single byte 10.

In subBytes the loop moves one byte at a time, although System.arraycopy is already how byteArrayJoin copies. I turn the condition round into an early return for the empty result and then make one bulk copy. For an array of four bytes, subBytes(b, 1, 3) returns the bytes at indexes 1 and 2 both before and after.

The boundary of that early return needs care. Today start == end is allowed into the copying branch and yields an empty array, even for a pair such as -1 and -1, because the loop never runs. A bulk copy from a negative position throws even when its length is zero, so I treat start >= end as the empty case and do not reach the copy. A negative start with a larger, valid end still fails with an out-of-bounds exception, as the indexed read does now.

byteArrayJoin already copies in bulk, so there is little to gain in speed. Both of its loops, however, walk indices only to fetch scrArrays[i]. I iterate over the arrays directly, which makes the copy loop's tempArray the loop variable and removes the separate lookup. The running desPos and the order of the arrays stay the same, so joining no arrays still gives an empty array.

A test should pin the round trip for all 256 byte values, since that covers the sign handling and the leading zero together. It should also check the lowercase output, mixed-case input, null for an empty string and the ignored odd character. For bad input it should check the exception type and the reported index, once for a high digit and once for a low digit. For subBytes the cases worth having are a middle range, the full range, equal bounds including -1 and -1, a reversed range, an end one past the size, and a negative start with a valid end.

@@ -5,6 +5,9 @@
 package com.obrelor.base.utils
 
 object ByteUtil {
+    // Indexed by a value of 0..15. Lowercase, because callers rely on lowercase output.
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     /**
      * byte[]转换string输出
      *
@@ -13,29 +16,29 @@
      */
     @JvmStatic
     fun byte2HexStr(bytes: ByteArray): String {
-        val buffer = StringBuffer()
+        val chars = CharArray(bytes.size * 2)
+        var pos = 0
         for (b in bytes) {
-            // Masking to 0..255 makes negative bytes give two digits, e.g. -1 becomes "ff". A
-            // single digit gets a leading zero, e.g. 10 becomes "0a".
-            val hex = Integer.toHexString(b.toInt() and  0xFF)
-            if (hex.length == 1) buffer.append("0")
-            buffer.append(hex)
+            // Masking to 0..255 makes negative bytes give two digits, e.g. -1 becomes "ff". The
+            // high digit is always written, e.g. 10 becomes "0a".
+            val value = b.toInt() and 0xFF
+            chars[pos++] = HEX_DIGITS[value ushr 4]
+            chars[pos++] = HEX_DIGITS[value and 0x0F]
         }
-        return buffer.toString()
+        return String(chars)
     }
 
     @JvmStatic
     fun hexStr2Byte(hexStr: String): ByteArray? {
-        // Empty input gives null. An odd-length string ignores its last char, and a non-hex char
-        // throws NumberFormatException, e.g. "0aFF" gives [10, -1].
+        // Empty input gives null, and "0aFF" gives [10, -1]. An odd-length string ignores its last
+        // char. A non-hex char throws NumberFormatException with the char and its index.
         if (hexStr.isEmpty()) return null
         val bytes = ByteArray(hexStr.length / 2)
-        for (i in 0 until hexStr.length / 2) {
-            // Each pair is combined as high * 16 + low; toByte then wraps 255 to -1.
-            val t = hexStr.substring(2 * i, 2 * i + 1).toInt(16) * 16 + hexStr.substring(2 * i + 1, 2 * (i + 1)).toInt(
-                16
-            )
-            bytes[i] = t.toByte()
+        for (i in bytes.indices) {
+            val high = hexDigitAt(hexStr, 2 * i)
+            val low = hexDigitAt(hexStr, 2 * i + 1)
+            // The high digit fills the upper four bits; toByte then wraps 255 to -1.
+            bytes[i] = ((high shl 4) or low).toByte()
         }
         return bytes
     }
@@ -43,16 +46,15 @@
     @JvmStatic
     fun byteArrayJoin(vararg scrArrays: ByteArray): ByteArray {
         var newArrayLength = 0
-        for (i in scrArrays.indices) {
-            newArrayLength += scrArrays[i].size
+        for (scrArray in scrArrays) {
+            newArrayLength += scrArray.size
         }
 
         // 创建新的目标数组
         val targetBytes = ByteArray(newArrayLength)
         var desPos = 0
         // 遍历需要合并的数组
-        for (i in scrArrays.indices) {
-            val tempArray = scrArrays[i]
+        for (tempArray in scrArrays) {
             // 将当前数组中的内容复制到目标数组中
             System.arraycopy(tempArray, 0, targetBytes, desPos, tempArray.size)
             desPos += tempArray.size
@@ -65,17 +67,10 @@
         val size = bytes.size
         // end is exclusive, e.g. (b, 1, 3) copies indexes 1 and 2. A reversed range or an end past
         // the size gives an empty array.
-        return if (start <= end && size >= end) {
-            val result = ByteArray(end - start)
-            var i = start
-            while (i < end) {
-                result[i - start] = bytes[i]
-                i++
-            }
-            result
-        } else {
-            ByteArray(0)
-        }
+        if (start >= end || end > size) return ByteArray(0)
+        val result = ByteArray(end - start)
+        System.arraycopy(bytes, start, result, 0, result.size)
+        return result
     }
 
     @JvmStatic
@@ -105,4 +100,15 @@
         // of 0 throws ArithmeticException.
         return if (srcLength % alignLength == 0) srcLength else (srcLength / alignLength + 1) * alignLength
     }
+
+    /**
+     * Value 0..15 of the hex digit at the given index, in either letter case.
+     */
+    private fun hexDigitAt(hexStr: String, index: Int): Int {
+        val digit = Character.digit(hexStr[index], 16)
+        if (digit < 0) {
+            throw NumberFormatException("Invalid hex digit '${hexStr[index]}' at index $index")
+        }
+        return digit
+    }
 }
